When a recording fails while the muxer's work thread is waiting for the next packet, nothing wakes that thread. It sits there until someone asks for a stop, so the failed run is not cleaned up even though the error has been reported.

A failed run should wind down by itself, without writing further packets once the failure is seen. Posting audio or video must also never leave the producer waiting, even when a run ends at that moment; a full queue still drops the packet and logs it. An interrupted producer should keep its interrupt status and its packet.

Within its loop, the work thread checks mError only at the top, in the condition that also tests mCancel. Inside the loop it calls take on the audio queue whenever there is an audio stream and no audio packet in hand, and take has no time limit. The existing comment says as much: both streams must keep producing or be ended by requestStop. An error is neither of those, and that is the gap I want to close.

notifyAndSetError stores the code and posts onError to the handler, and does nothing towards the work thread. If the thread is busy, it comes back to the loop condition and leaves. If it is parked in take on an empty queue, it never reaches the condition. After an error the post methods probably turn new packets away, so no ordinary packet arrives to release it either. Whatever clean-up follows the loop, which presumably includes removing the output, waits for a later stop request that may come late or not at all.

Take a run with both streams where the thread holds a video packet stamped 5040000000 ns and waits on an empty audio queue. An error with code -7 arrives. Under the present lines mError becomes -7, onError is posted, and the thread stays in take. Under the new lines an end marker also lands on each queue that has room. The audio take returns the marker, the check after the takes sees -7, and the loop ends with the video packet unwritten.

The program already has a way to wake this thread: the PACKET_TYPE_NONE packet that requestStop offers to both queues. I reuse it for errors. The obvious alternative is to interrupt the work thread from notifyAndSetError. I prefer not to, because an error can be raised from native code and possibly on the work thread itself, which would leave its interrupt flag set while it goes on to its final work. Polling with a timeout would also do the job, but it adds periodic wake-ups and an arbitrary delay for something that can be signalled exactly.

The order in notifyAndSetError matters. mError is set before the markers go in, so a thread woken by a marker is certain to see the error when it checks. I offer the markers after posting the callback, which leaves the delivery of onError as it is. The offers do not wait for space, so holding the monitor of this synchronized method while making them is harmless.

A marker that finds its queue full needs no retry here, unlike in requestStop. A full queue has packets in it, so a take on it returns at once. In one pass the thread takes at most one packet from each queue before it reaches the new check, so it cannot use up a full queue and then park on it. requestStop keeps its retry loop, since there the markers mean a real end of stream and must follow every queued packet. Both places build the same marker, so I put that into one small helper.

The check after the takes is needed as well as the wake-up. Without it, a marker queued because of an error would look like a normal end of audio, and the thread would go on to write the video packet in hand to a muxer that has already failed. With markers from both queues it would even log that all packets have been written, which would be misleading. Testing mError at that point avoids both. I leave cancellation out of this check, because that path already has its own markers and the loop condition covers it.

The posting methods need attention for the same reason. Each tests remainingCapacity and then calls put, as two separate steps. Suppose one slot is free: the producer passes the test, a marker takes the slot, and put then waits for space. If the work thread is leaving the loop because of an error, nobody frees any, and the producer is stuck. A marker from requestStop can already cause this on a cancelled run, and markers on error would make it easier to hit, so waking the thread without fixing this would swap one hang for another.

A single offer replaces the pair of steps. It either queues the packet or returns false, and the false case logs the same message as today. It also does not throw InterruptedException. Today a producer whose thread is interrupted when it reaches put loses the packet and has its interrupt status cleared by the exception, with only a stack trace to show for it. With offer the packet is queued if there is room and the status stays set for the producer to act on.

postFrame has one more detail. The start time has to be set before the first frame becomes visible to the work thread, because timestamps are turned into media times relative to it. I therefore keep that assignment ahead of the offer. In principle it could now be set for a frame that is then refused, but before the first frame the video queue should hold nothing except perhaps an end marker, so a refusal there is not a practical case.

Two comments become incomplete and need to follow: the one on the packet types, which names only requestStop as the source of end markers, and the one above the audio take, which lists the ways a stream can end. The explanation in postAudioPacket about checking capacity first goes away together with that check.

A test should hold the work thread on an empty audio queue, raise an error, and assert that the thread ends without any call to requestStop, that onError arrives once, and that the pending video packet never reaches the native side. A second should fill a queue and post once more, expecting a prompt return and a dropped packet. A third should post from an interrupted thread with space free and check that the packet is queued and the interrupt status survives.

@@ -37,7 +37,7 @@
 
     /**
      * PACKET_TYPE_NONE marks end of stream; requestStop queues one on each queue to let the work
-     * thread finish.
+     * thread finish, and notifyAndSetError does the same to wake it when the run has failed.
      */
     private static final int PACKET_TYPE_NONE = -1;
     private static final int PACKET_TYPE_VIDEO = 0;
@@ -132,6 +132,18 @@
                 mCallbacks.onError(errorCode);
             }
         });
+
+        // The work thread may be blocked in take, where it cannot see mError. A queue too full
+        // for the marker still has packets, so take returns from it anyway and no retry is needed.
+        offerEndMarker(mAudioQueue);
+        offerEndMarker(mVideoQueue);
+    }
+
+    /**
+     * Queues an end marker without waiting; returns false if the queue has no room for it.
+     */
+    private boolean offerEndMarker(LinkedBlockingQueue<Packet> queue) {
+        return queue.offer(new Packet(PACKET_TYPE_NONE, null, 0, 0, 0));
     }
 
     // called by native
@@ -194,16 +206,10 @@
         }
 
         if (mRecordStartTimeNs != 0 && timestampNsSysClock >= mRecordStartTimeNs) {
-            try {
-                // Checking capacity first means a full queue drops the packet instead of making
-                // the producer wait in put.
-                if (mAudioQueue.remainingCapacity() < 1) {
-                    Log.e(TAG, "buffer queue full, drop audio packet");
-                    return;
-                }
-                mAudioQueue.put(new Packet(PACKET_TYPE_AUDIO, data, offset, size, timestampNsSysClock));
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // offer drops the packet when the queue is full and never makes the producer wait,
+            // even if an end marker takes the last slot and the work thread is exiting.
+            if (!mAudioQueue.offer(new Packet(PACKET_TYPE_AUDIO, data, offset, size, timestampNsSysClock))) {
+                Log.e(TAG, "buffer queue full, drop audio packet");
             }
         }
     }
@@ -220,19 +226,15 @@
             return;
         }
 
-        try {
-            if (mVideoQueue.remainingCapacity() < 1) {
-                Log.e(TAG, "buffer queue full, drop video packet");
-                return;
-            }
-
-            if (mRecordStartTimeNs == 0) {
-                Log.i(TAG, "first frame got, record started now");
-                mRecordStartTimeNs = timestampNsSysClock;
-            }
-            mVideoQueue.put(new Packet(PACKET_TYPE_VIDEO, data, offset, size, timestampNsSysClock));
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Set before the frame is queued, because the work thread computes its pts from it.
+        if (mRecordStartTimeNs == 0) {
+            Log.i(TAG, "first frame got, record started now");
+            mRecordStartTimeNs = timestampNsSysClock;
+        }
+
+        // As for audio, a full queue drops the packet instead of making the producer wait.
+        if (!mVideoQueue.offer(new Packet(PACKET_TYPE_VIDEO, data, offset, size, timestampNsSysClock))) {
+            Log.e(TAG, "buffer queue full, drop video packet");
         }
     }
 
@@ -299,10 +301,10 @@
         // when nothing will drain a full queue.
         while (!(videoEndQueued && audioEndQueued) && mWorkThread.isAlive()) {
             if (!videoEndQueued) {
-                videoEndQueued = mVideoQueue.offer(new Packet(PACKET_TYPE_NONE, null, 0, 0, 0));
+                videoEndQueued = offerEndMarker(mVideoQueue);
             }
             if (!audioEndQueued) {
-                audioEndQueued = mAudioQueue.offer(new Packet(PACKET_TYPE_NONE, null, 0, 0, 0));
+                audioEndQueued = offerEndMarker(mAudioQueue);
             }
             if (!(videoEndQueued && audioEndQueued)) {
                 Thread.yield();
@@ -450,7 +452,7 @@
             while (mError == 0 && !mCancel) {
                 try {
                     // take blocks until a packet or end marker arrives, so both streams must keep
-                    // producing or be ended by requestStop.
+                    // producing or be ended by requestStop or by an error.
                     if (hasAudioStream && nextAudioPacket == null) {
                         nextAudioPacket = mAudioQueue.take();
                         if (nextAudioPacket.type == PACKET_TYPE_NONE) {
@@ -465,6 +467,12 @@
                             hasVideoStream = false;
                             nextVideoPacket = null;
                         }
+                    }
+
+                    // After an error the end markers only wake this thread; packets already in
+                    // hand must not be written to the failed muxer.
+                    if (mError != 0) {
+                        break;
                     }
 
                     if (!hasAudioStream && !hasVideoStream) {
